The cover screen for adding or editing a classify identifies the gallery cell by the bare number 5 in several places, even though the cover adapter already holds the gallery position. A comment even warns that those literals depend on the list keeping six entries. The code that turns the selected cell into a cover path is copied in both the add and the modify flow. The stored-cover lookup also finds an item's position with a list search inside a for-each loop. I want this written clearly, with one definition of the gallery position and one path rule, and no change in behaviour.

Right now the gallery cell is known in two ways. getCoverData assigns `mClassifyCoverAdapter.customIndex = coverList.size() - 1`, which comes to 5 for the six-entry list. Everywhere else the class writes the literal 5: in onActivityResult when a picked photo is applied, in onItemClickCallback to decide whether to open the picker, in getCoverData's fallback when the stored cover matches no drawable, and in both addClassify and modifyClassify. The comment next to the customIndex assignment admits that those literals rely on the list staying six entries long. If a cover drawable is added or removed, the adapter's idea of the gallery cell and the activity's idea of it separate without any warning.

The adapter's customIndex is the obvious single source, because the adapter already uses it to draw the gallery cell. So I will compare against `mClassifyCoverAdapter.customIndex` instead of 5. I prefer this to a new constant in the activity. A constant would still have to be kept in step with the list by hand, which is the same weakness the comment points out. customIndex comes from the list's own size.

That makes ordering matter. Today customIndex is assigned at the end of getCoverData, after the fallback has already set `selectedIndex = 5`. I will move the assignment to the top of getCoverData, before the stored cover is matched, so the fallback can read it. getCoverData is the first thing initData does, so customIndex is set before any click or picker result can arrive. A picker result after the activity is recreated should probably also arrive after initData, since results are delivered after creation. The comment about the literal 5 becomes false, so I will rewrite it to say why the assignment comes first.

In the same method, the loop walks `for (Integer cover : coverList)` and then calls `coverList.indexOf(cover)` to recover the position it is already visiting. An indexed loop over `coverList.size()` gives the position directly, and it still covers all six entries, as before. The cover id joins the URI string the same way whether it is an int or an Integer, so the compared path does not change.

The second duplication is the cover-path rule in addClassify and modifyClassify. Both contain the same branch. For a bundled cell, they build an android.resource URI from the selected item and take `FileUtil.uriToFile(...).getPath()`. For the gallery cell, they take customCoverPath. I will move this into one private method that returns the path. The javadoc that now sits on modifyClassify describes exactly this rule, so it moves to that method. Both flows then start by calling it, and what follows in each is untouched: the name-exists check, the unchanged-data toast, the save.

Two examples. First, editing a classify whose stored cover is a gallery path such as /storage/emulated/0/Pictures/a.jpg. Under the present lines no drawable matches, so selectedIndex becomes 5 and customCoverPath keeps that path. Under the new lines selectedIndex becomes customIndex, which is also 5, and the path is kept the same way. Saving without changes therefore still sees equal name and cover and shows the no-modification toast. Second, a stored cover that matches the third drawable. Today indexOf returns 2. With the indexed loop the loop variable is 2 when the match happens, and customCoverPath is still set to "". In add mode, tapping position 5 still opens the picker, and a returned path still selects cell 5. The shared method then returns that picked path, as addClassify does today.

One edge case is worth naming. If a stored cover ever matched the gallery drawable itself, the loop would stop at index 5 with customCoverPath "", exactly as the current code does. I am not changing that.

A test should pin down three things. Opening the editor for a classify with a gallery cover preselects the last cell and keeps the path. Opening one with a bundled cover preselects that cover's position. Adding with a picked photo stores the picked path, while adding with a bundled cell stores the resource-derived path. None of the callers' entry points change, and start keeps its signature.

@@ -125,7 +125,7 @@
         if (resultCode == RESULT_OK) {
             String coverPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(coverPath)) {
-                mClassifyCoverAdapter.selectedIndex = 5;
+                mClassifyCoverAdapter.selectedIndex = mClassifyCoverAdapter.customIndex;
                 mClassifyCoverAdapter.customCoverPath = coverPath;
                 mClassifyCoverAdapter.notifyDataSetChanged();
             }
@@ -171,8 +171,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Position 5 is the "pick from gallery" entry
-        if (position == 5) {
+        // The last cell, at customIndex, is the "pick from gallery" entry
+        if (position == mClassifyCoverAdapter.customIndex) {
             // The photo picker is started for a result with SELECT_CLASSIFY_COVER_REQ, and only
             // after StkPermissionHelper reports the permission granted.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.select_pic_req_tips)).callback(new StkPermissionHelper.ACallback() {
@@ -205,26 +205,26 @@
         coverList.add(R.drawable.fl_tp4);
         coverList.add(R.drawable.fl_tp5);
         coverList.add(R.drawable.fl_xcxz);
+        // customIndex marks the last cell as the gallery entry. It is set before the stored cover
+        // is matched because every gallery check in this class compares against it.
+        mClassifyCoverAdapter.customIndex = coverList.size() - 1;
         if (mBookBean != null) {
             boolean isExist = false;
-            for (Integer cover : coverList) {
+            for (int index = 0; index < coverList.size(); index++) {
+                int cover = coverList.get(index);
                 if (PathUtil.canonicalPath(FileUtil.uriToFile(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + cover))).equals(PathUtil.normalizePath(mBookBean.getClassifyCover()))) {
-                    int index = coverList.indexOf(cover);
                     mClassifyCoverAdapter.selectedIndex = index;
                     isExist = true;
                     break;
                 }
             }
             if (!isExist) {
-                mClassifyCoverAdapter.selectedIndex = 5;
+                mClassifyCoverAdapter.selectedIndex = mClassifyCoverAdapter.customIndex;
                 mClassifyCoverAdapter.customCoverPath = mBookBean.getClassifyCover();
             } else {
                 mClassifyCoverAdapter.customCoverPath = "";
             }
         }
-        // customIndex marks the last cell, index 5, as the gallery entry; the literal 5 used
-        // elsewhere in this class relies on this list keeping six entries.
-        mClassifyCoverAdapter.customIndex = coverList.size() - 1;
         mClassifyCoverAdapter.setList(coverList);
     }
 
@@ -242,16 +242,18 @@
     /**
      * For a bundled cell, the cover path is the drawable's android.resource URI converted to a
      * file path, the same form getCoverData compares against; for the gallery cell it is the
-     * picked path.
-     */
+     * picked path. Adding and modifying both save this value.
+     */
+    private String getSelectedCoverPath() {
+        if (mClassifyCoverAdapter.selectedIndex != mClassifyCoverAdapter.customIndex) {
+            String uriPath = "android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedIndex);
+            return FileUtil.uriToFile(Uri.parse(uriPath)).getPath();
+        }
+        return mClassifyCoverAdapter.customCoverPath;
+    }
+
     private void modifyClassify() {
-        String coverPath;
-        if (mClassifyCoverAdapter.selectedIndex != 5) {
-            String uriPath = "android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedIndex);
-            coverPath = FileUtil.uriToFile(Uri.parse(uriPath)).getPath();
-        } else {
-            coverPath = mClassifyCoverAdapter.customCoverPath;
-        }
+        String coverPath = getSelectedCoverPath();
         // A new name that another classify has is refused, as when adding.
         if (!mBookBean.getClassifyName().equals(mDataBinding.etName.getText().toString().trim()) && hasExist()) {
             ToastUtils.showShort(R.string.classify_name_exist_please_input_tips);
@@ -267,13 +269,7 @@
     }
 
     private void addClassify() {
-        String coverPath;
-        if (mClassifyCoverAdapter.selectedIndex != 5) {
-            String uriPath = "android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedIndex);
-            coverPath = FileUtil.uriToFile(Uri.parse(uriPath)).getPath();
-        } else {
-            coverPath = mClassifyCoverAdapter.customCoverPath;
-        }
+        String coverPath = getSelectedCoverPath();
         // The classify key is "classify" followed by the current time in milliseconds. Books are
         // linked to a classify by this key rather than by name, so a later rename keeps them
         // attached.
